The async handler test that runs against an embedded Jetty posts all its callbacks under a single response key. It never shows that replies stay apart when two requests are answered in the same period, though that is the point of having a key: the test page must not display another request's answer.

Please cover callbacks that arrive alternately under two similar keys. Each key should return only its own replies, in the order they came. The existing checks should stay as they are, and the server setup should not be repeated for the extra case.

The existing Jetty test builds a server on port 0, mounts the handler at /testpage/async below the /em context, starts it, and posts twice to the address ending in responsekey=. Both posts use order42, and the text is then read back for order42. That shows accumulation under one key. It does not show what happens when a second key is being filled in the same period, which is the situation the key exists for.

Take the two bodies posted today, the compact reply document and the words "plain text". Both go to order42, so the stored text for order42 is expected to hold both. A store that compared only the beginning of a key would give the same result for these inputs, because no post goes to a longer or shorter relative of order42. So a mix-up between two filled keys has no posts in this test that could reveal it.

I want a case with three posts: "shipped" under order5, a small reply document containing "refunded" under order51, then "delivered" under order5. The keys are chosen on purpose, since order5 is the beginning of order51. With correct keying, order5 yields text with shipped before delivered and no refunded, while order51 yields text with refunded and neither of the other two words. With a prefix comparison, reading order5 could pick up refunded, and the new case would fail on that.

The interleaving matters as much as the names. If both order5 posts came first, a handler that appended to whichever entry was touched last could still look right. Putting the order51 post between them means delivered has to find its way back to the earlier key. I check both directions, so a reply leaking from order5 into order51 is caught as well as the reverse. The order check compares the positions of the two words, after first asserting that shipped is present. Without that assertion, a missing shipped would give -1 and the comparison would pass for the wrong reason.

I keep the checks to words and do not compare whole strings. The handler may lay out XML again or put separators between replies, and this case has no business fixing that format. The words are also distinct enough that none is contained in another. The assertions pass the text that was read as their message, so a failure shows what was mixed in.

The storage is reached through a static accessor, so anything kept there may outlive one server and be seen by another test in the same run. That rules out reusing order42, because leftovers could then affect either test depending on which runs first. I use keys of their own for the new case. I also read each key just once and hold the result in a local variable, since whether reading clears an entry is something I would still have to check in the handler.

The second Jetty case needs the same server and the same address prefix. Copying the setup would leave two places to keep in step if the mount path changes, so I move the startup into one helper and the address into another, and both tests call them. I considered a shared server for the whole class, but starting one per test keeps the lifecycle visible and leaves the try and finally shape of the existing test alone. The startup still happens before the try, as it does today, so a server that fails to start is reported in the same way. Growing the existing test with more posts is the other option, but a failure there would blur accumulation with separation.

For the existing test nothing changes in substance: the context path, servlet path, free port and loopback address are the same, and its posts to order42 still go to the same kind of address. The only import needed is the negative assertion. The posting helper is used as it stands, so the plain words are sent with the same XML content type that "plain text" already gets, and the handler itself is not touched.

@@ -8,6 +8,7 @@
 package oracle.sysman.emas.model.wsmgt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -29,17 +30,10 @@
   @Test
   void keepsTheResponsesPostedUnderTheirKey() throws Exception
   {
-    // Port 0 lets Jetty pick a free port; getURI then reports the one chosen.
-    Server jetty = new Server(0);
-    ServletContextHandler context = new ServletContextHandler();
-    context.setContextPath("/em");
-    context.addServlet(AsyncResponseHandler.class, "/testpage/async");
-    jetty.setHandler(context);
-    jetty.start();
+    Server jetty = startJetty();
     try
     {
-      String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + jetty.getURI().getPort()
-                    + "/em/testpage/async?responsekey=";
+      String base = baseUrl(jetty);
       assertEquals(200, post(base + "order42", "<reply><status>done</status></reply>"));
       assertEquals(200, post(base + "order42", "plain text"));
       String kept = AsyncResponseHandler.getResponse("order42");
@@ -49,6 +43,31 @@
       // Both posts under the same key are kept, the later one after the earlier.
       assertTrue(kept.indexOf("plain text") > kept.indexOf("</reply>"), kept);
       assertEquals("", AsyncResponseHandler.getResponse("other"));
+    }
+    finally
+    {
+      jetty.stop();
+    }
+  }
+
+  @Test
+  void keepsInterleavedRepliesOfDifferentKeysApart() throws Exception
+  {
+    Server jetty = startJetty();
+    try
+    {
+      String base = baseUrl(jetty);
+      // order5 is the beginning of order51, so matching only part of a key would mix the replies.
+      assertEquals(200, post(base + "order5", "shipped"));
+      assertEquals(200, post(base + "order51", "<reply>refunded</reply>"));
+      assertEquals(200, post(base + "order5", "delivered"));
+      String shorter = AsyncResponseHandler.getResponse("order5");
+      assertTrue(shorter.contains("shipped"), shorter);
+      assertTrue(shorter.indexOf("delivered") > shorter.indexOf("shipped"), shorter);
+      assertFalse(shorter.contains("refunded"), shorter);
+      String longer = AsyncResponseHandler.getResponse("order51");
+      assertTrue(longer.contains("refunded"), longer);
+      assertFalse(longer.contains("shipped") || longer.contains("delivered"), longer);
     }
     finally
     {
@@ -79,6 +98,26 @@
     }
   }
 
+  /** Starts a Jetty with the handler mounted as a servlet; the caller stops it. */
+  private static Server startJetty() throws Exception
+  {
+    // Port 0 lets Jetty pick a free port; getURI then reports the one chosen.
+    Server jetty = new Server(0);
+    ServletContextHandler context = new ServletContextHandler();
+    context.setContextPath("/em");
+    context.addServlet(AsyncResponseHandler.class, "/testpage/async");
+    jetty.setHandler(context);
+    jetty.start();
+    return jetty;
+  }
+
+  /** The address of the handler in the given Jetty, ready for a response key to be appended. */
+  private static String baseUrl(Server jetty)
+  {
+    return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + jetty.getURI().getPort()
+           + "/em/testpage/async?responsekey=";
+  }
+
   /**
    * Posts body as UTF-8 XML and returns only the HTTP status; the ten-second read timeout stops a
    * hung handler from stalling the test.
